The cut-scene tests stop short of what the save record has to survive. The pause-menu test restarts and quits a scene but never checks that neither writes the record or adds a Continue row. No test quits a scene after a save and then continues, and none plays a continued scene to its end. The hand-built scene tests try only three fade values and one script with two scenes. I want these paths covered: quitting and restarting save nothing, Continue resumes from the last finished scene, and every fade pair and later scene of a script plays to its end.

The file drives the game in two ways. The job tests boot the MIDlet and press keys. They judge the result by pixels sampled in the page region and by byte 0 of record 1 in brsave, which savedScene() reads back. The later tests build CutScene objects by hand and step them with step(), firing through untilWaiting() and fires(). What the record holds after each way out of a scene decides whether Continue appears and where it leads, so that is where the coverage matters most.

Job 10 checks one transition. savedScene() is -1 while scene 3 plays, becomes 3 once the last page is fired and one more frame runs, and story moves to 4. Job 13 pauses scene 4, resumes, restarts, and quits through Main Menu and Yes. It asserts the states 564 and 4 but never looks at the record. A restart that saved the scene it restarts, or a quit that saved the scene it abandons, would both pass. So would a quit that left bit 30 set. Job 14 boots with a record of 3, checks that Continue is the first row and that story 4 shows LIL on page 1, and then stops.

The first addition sharpens job 13. After Restart, savedScene() must still be -1. After the quit it must still be -1, bit(30) must be false, and the first row of the main menu must not be Continue. Job 10 showed that bit 30 is what saving sets to add the Continue row, so a fresh run that never finished a scene should have neither. Reading the row needs the main menu to have slid in. The quit sequence therefore ends with the same isSlidingMenuDone wait that toMenu and pause() already use.

That quit sequence is now needed twice: at the end of job 13 and in a new test. I am moving it into a private helper beside pause() rather than copying nine lines. The helper keeps every assertion job 13 makes today: "Main Menu" as the row, 564 while the confirmation is up, UP for Yes, FIRE, then state 4. It only adds the slide-in wait at the end, so job 13 loses no check. I am not adding a test of answering No to the confirmation. Nothing in the file tells me what No leads to, and I would only be guessing at a state.

The second addition covers a quit after a real save. A new test jumps to scene 3, sees WAR, and fires through to the end, which gives savedScene() of 3 as in job 10. In scene 4 it sees LIL on page 1 and ICY on page 2. It then pauses and restarts once: story stays 4, the record stays 3, and page 1 shows LIL again. Then it quits to the main menu. The record must still read 3 and bit 30 must still be set, so Continue is the first row. Firing Continue must give state -13, story 4 and LIL at 88,80. The restart and quit in scene 4 must not have saved 4, and Continue must start scene 4 again from page 1 rather than from page 2 where play stopped. This is the case a player actually meets.

The third addition extends job 14 past the first page. After LIL on page 1 comes FIRE and ICY at 44,100 on page 2, with the record still 3 while scene 4 plays. Then comes FIRE and one frame, the same two steps job 10 uses to end scene 3. After that the record must read 4 and story must be 5. This is the first check that a scene reached through Continue saves itself when it ends, which is also what Continue relies on the next time.

Now the hand-built side. Each page that script() writes is a fixed 17-byte block, and its sixth byte packs the entry fade in the high nibble and the exit fade in the low one. The one test with patched scripts uses three values: 0 on a two-scene script, 0x05 alone, and 0x56 followed by a plain page. Its messages call exit 5 a black fade-out and exit 6 a white one, and 0x56 fades page 1 in with 5. The pairs no test runs include 0x06 on a page with nothing after it, 0x50 with no exit fade, and 0x55 on the last page. Any of them could leave the state byte somewhere other than READED or CUTSCENE, and untilWaiting() or fires() would then stall or end early.

I am adding a table of the six pairs that use values the scripts already contain: entry 0 or 5, and exit 0, 5 or 6. I am not inventing an entry value of 6, because nothing in the file shows one. Each pair is patched twice before started() boots the game, since patchPak has to run before the boot as it does in the existing test. Entries 56 to 61 hold one page with the pair. Entries 62 to 67 hold the same page followed by a plain last page. That keeps within the 34 entries that the load test runs through, 29752 to 29785. Each scene must take exactly one fire per page: 1 for the single page and 2 for the pair. For example, 0x55 in entry 60 becomes id 29756 and should end after one fire. 0x06 in entry 64 becomes id 29760 and should end after two fires, because the white fade-out runs onto the plain page, which then waits for a fire. Under today's file neither id is ever built from such a script.

Every CutScene in that loop is unloaded once it has played, as the load test does between scenes. That way twelve scenes in a row do not depend on what is left behind from the last one. The assertion messages carry the pair in hex, so a failure names the combination.

Scenes after the first get one more test. The existing one has a second scene of one page and takes 3 fires. A script of three scenes with one, two and one pages should first show 3 in pageData's outer length and 2 pages in its middle scene, which reads the scene and page counts script() writes. It should then take 4 fires. A second script puts the fading pair 0x56 on the first page of scene 1, before a scene 2 that has only an exit fade. That must take 3 fires and checks that a fade-out across a scene boundary still lands on a page that waits. Both stay within fires()' limit of nine fires.

I am also updating two comments that would otherwise undersell the file. The header now says the job tests check that restarting or quitting saves nothing, and that the hand-built tests cover every pair of fades and scenes after the first. The script() Javadoc now says which nibble is which and which fade values the built scripts use. No helper changes shape. toMenu(int, byte[]), which the battle, progress and tutorial tests call, keeps its signature and its behaviour. page(), at(), fires(), step() and untilWaiting() are untouched.

The risk I weigh most is the menu-row check after the quit. menuRow() reads m_currentChoice of m_menu, so the new main menu must be the object under that field by then. Waiting for the slide to finish is how toMenu already gets a meaningful "Continue" reading on boot, so the same wait should hold after a quit.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the emulator harness, with key presses and frames, to check the scene
- * jump, the pause menu and Continue. It judges them by pixels sampled in the page region and by
- * the saved record. The later tests build CutScene objects by hand to check paging, fades, picture
+ * jump, the pause menu and Continue, and that restarting or quitting a scene saves nothing. It
+ * judges them by pixels sampled in the page region and by the saved record. The later tests build
+ * CutScene objects by hand to check paging, every pair of fades, scenes after the first, picture
  * placement and patched scripts. page() waits for the state in which a whole page is shown, then
  * grabs a 176x196 block of the screen. step() reproduces one pass of Game's loop. Private fields
  * are read and set by name through Harness, so the names must match the game classes.
@@ -136,6 +137,20 @@
         h.until(() -> (Boolean) call(g, "isSlidingMenuDone"), 3000);
     }
 
+    /** From a cut scene: pause, Main Menu, Yes; returns once the main menu has slid in. */
+    private void quitToMainMenu() throws Exception {
+        pause(SOFT_RIGHT);
+        h.keys(DOWN, DOWN, DOWN);
+        assertEquals("Main Menu", menuRow());
+        h.key(FIRE);
+        // Main Menu asks for confirmation first, so the state stays at 564 until Yes is fired.
+        assertEquals(564, h.state());
+        h.key(UP); // Yes
+        h.key(FIRE);
+        assertEquals(4, h.state());
+        h.until(() -> (Boolean) call(g, "isSlidingMenuDone"), 3000);
+    }
+
     @Test
     public void job10SceneJumpPlaysACutSceneSavesAndLoadsTheNext() throws Exception {
         toMenu(-1);
@@ -192,15 +207,12 @@
         assertNotSame(scene, cut());
         assertArrayEquals("page 1 of the same scene", first, page());
         assertEquals(4, story());
-        pause(SOFT_RIGHT);
-        h.keys(DOWN, DOWN, DOWN);
-        assertEquals("Main Menu", menuRow());
-        h.key(FIRE);
-        // Main Menu asks for confirmation first, so the state stays at 564 until Yes is fired.
-        assertEquals(564, h.state());
-        h.key(UP); // Yes
-        h.key(FIRE);
-        assertEquals(4, h.state());
+        assertEquals("restarting does not save", -1, savedScene());
+        quitToMainMenu();
+        // Quitting mid-scene saves nothing either, so the main menu has no Continue row.
+        assertEquals("quitting does not save", -1, savedScene());
+        assertFalse(bit(30));
+        assertFalse("no Continue row", "Continue".equals(menuRow()));
     }
 
     @Test
@@ -210,6 +222,45 @@
         assertEquals("Continue", menuRow());
         h.key(FIRE);
         assertEquals(-13, h.state());
+        assertEquals(4, story());
+        assertEquals(LIL, at(page(), 88, 80));
+        // Playing the continued scene to its end saves it in place of scene 3.
+        h.key(FIRE);
+        assertEquals(ICY, at(page(), 44, 100));
+        assertEquals("still scene 3 while scene 4 plays", 3, savedScene());
+        h.key(FIRE);
+        h.frame(); // as in job 10, the last page is shown once more, then the scene ends
+        assertEquals(4, savedScene());
+        assertEquals(5, story());
+    }
+
+    @Test
+    public void job14QuittingAfterASaveLeavesContinueAtTheSavedScene() throws Exception {
+        toMenu(-1);
+        h.keys('3', '1', '3', '3', '7', '3', SOFT_LEFT);
+        assertEquals(WAR, at(page(), 88, 80));
+        h.key(FIRE);
+        h.frame();
+        assertEquals(3, savedScene());
+        assertEquals(LIL, at(page(), 88, 80));
+        h.key(FIRE);
+        assertEquals("page 2 of scene 4", ICY, at(page(), 44, 100));
+        // Restarting scene 4 after the save keeps the record at scene 3.
+        pause(CLEAR);
+        h.key(DOWN);
+        assertEquals("Restart", menuRow());
+        h.key(FIRE);
+        assertEquals(4, story());
+        assertEquals(LIL, at(page(), 88, 80));
+        assertEquals("restart after a save", 3, savedScene());
+        quitToMainMenu();
+        // The quit keeps the record of scene 3; the half-played scene 4 is not saved.
+        assertEquals("quit after a save", 3, savedScene());
+        assertTrue(bit(30));
+        assertEquals("Continue", menuRow());
+        h.key(FIRE);
+        assertEquals(-13, h.state());
+        // Continue starts the scene after the saved one from its page 1, not where it was left.
         assertEquals(4, story());
         assertEquals(LIL, at(page(), 88, 80));
     }
@@ -319,7 +370,10 @@
         assertEquals("ICY's picture at 0,128", ICY, rgb[0] & 0xFFFFFF);
     }
 
-    /** A script (cutscenes.md 2.2) of scenes of pages given as (enter << 4 | exit), each page one black box. */
+    /**
+     * A script (cutscenes.md 2.2) of scenes of pages given as (enter << 4 | exit), each page one black box.
+     * The built scripts use entry 0 or 5, and exit 0, 5 (black) or 6 (white).
+     */
     private static byte[] script(int[]... scenes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header byte 125, then the scene count as one byte; each scene is a 0 and a page-count
@@ -370,6 +424,45 @@
         assertEquals("white fade-out onto the last page", 2, fires(new CutScene(29754)));
     }
 
+    /** Every pair of entry and exit fade that the built scripts use. */
+    private static final int[] FADES = {0x00, 0x05, 0x06, 0x50, 0x55, 0x56};
+
+    @Test
+    public void everyFadePairEndsAOnePageAndATwoPageSceneAfterOneFirePerPage() throws Exception {
+        // Entries 56 to 61 hold one page with each pair, 62 to 67 the same page followed by a
+        // plain last page. All are written before started() boots the game.
+        for (int i = 0; i < FADES.length; i++) {
+            Harness.patchPak(29, 56 + i, script(new int[] {FADES[i]}));
+            Harness.patchPak(29, 56 + FADES.length + i, script(new int[] {FADES[i], 0}));
+        }
+        started();
+        for (int i = 0; i < FADES.length; i++) {
+            String pair = "fades 0x" + Integer.toHexString(FADES[i]);
+            CutScene one = new CutScene(29752 + i);
+            assertEquals(pair + ", one page", 1, fires(one));
+            one.unload();
+            CutScene two = new CutScene(29752 + FADES.length + i);
+            assertEquals(pair + ", then a last page", 2, fires(two));
+            two.unload();
+        }
+    }
+
+    @Test
+    public void everySceneOfAScriptPlaysFromItsFirstPage() throws Exception {
+        // Three scenes of one, two and one pages take one fire per page. The second script fades
+        // out of scene 1 onto scene 2, whose only page has an exit fade.
+        Harness.patchPak(29, 56, script(new int[] {0}, new int[] {0, 0}, new int[] {0}));
+        Harness.patchPak(29, 57, script(new int[] {0x56, 0}, new int[] {0x05}));
+        started();
+        CutScene c = new CutScene(29752);
+        PageData[][] pages = (PageData[][]) Harness.get(c, "pageData");
+        assertEquals("scenes", 3, pages.length);
+        assertEquals("pages in scene 2", 2, pages[1].length);
+        assertEquals("three scenes", 4, fires(c));
+        c.unload();
+        assertEquals("a fade-out across the scene boundary", 3, fires(new CutScene(29753)));
+    }
+
     @Test
     public void aRegionOutsideTheBackBufferPutsTheDrawingTargetBack() throws Exception {
         Harness.emulator();
